The FAQ screen is harder to follow than its small job warrants. The rule for choosing the FAQ file is spread out: the asset read is written twice, the English name is spelled out by hand beside the code that builds names, and the failure text comes after a catch block that only sometimes returns. The adapter is also a field that one setup step must fill before another uses it. Please simplify both, so that the fallback rule can be read in one place. The screen must behave exactly as it does today, including when files are missing.

The fallback rule in getContent has three outcomes, and the present shape hides them. The localized file is read inside the try. If it is missing and its name does not end in "en", faq_en is read from within the catch block. If the missing name does end in "en", the catch block finishes without returning, and control reaches the getString(R.string.action_fail) line below it. To find that third outcome, a reader has to notice that a negated condition has no else branch. Nothing next to that last return says when it applies.

The same method also knows too much about file names. getFileName joins "faq_" to the lowercased language code, while getContent writes "faq_en" out in full and then tests a finished file name for the ending "en". So the naming scheme lives in two methods, and FileUtil.readAssetsFile is called twice with different ways of arriving at the name. What the rule really depends on is the language code, so I want getContent to work with the code and leave the file name to a single helper.

I therefore turn getFileName into getLanguageCode, which returns only the lowercased code, and add readFaq, which puts "faq_" in front of a code and reads that asset. getContent becomes a single try expression. Its catch branch is an if with two explicit results: the failure text when the code ends in "en", and the English file otherwise. The code "en" is needed both for that test and for the fallback read, so it becomes the private constant ENGLISH. I considered looping over a list of candidate names, but the two missing-file cases end differently, one in a text and the other in an exception, and a loop would need extra branches to keep that difference.

The second awkwardness is the adapter field. It is a lateinit property that init assigns and initLayout reads, so the two calls in onCreate work only in that order, and nothing but the header comment explains this. The visible use of the field is that one hand-over. If initLayout builds the FAQAdapter where it attaches it to rvFaq, the field, the init method and the ordering requirement all disappear. The header comment describes the two-step arrangement, so it has to be rewritten as well. Its remark about reading and parsing on the main thread during onCreate remains true.

Two examples show that the file choice is unchanged. With the code "EN" and an ordinary default locale, the present lines build "faq_en" and read it. The new lines lowercase the code to "en", and readFaq asks for the same "faq_en". With the code "fr" and no such asset, the present lines fail on "faq_fr", see that this name does not end in "en", and read "faq_en". The new lines fail on the same name, see that "fr" does not end in "en", and also read "faq_en".

The missing-file cases need the most care. If "faq_en" is missing while the code is "en", both versions return the action_fail text. If the code is "fr" and both files are missing, the second FileNotFoundException leaves getContent in both versions, because an exception raised in a catch block is not caught by the same try. I keep endsWith instead of switching to equality. A code such as "ben" counts as English for this test today, and equality would send it to the English file instead of the failure text. Testing the code gives the same answer as testing the file name, because the prefix "faq_" cannot supply any part of the ending "en".

One internal order does shift. The FAQ is now read after the toolbar title and back listener are set, whereas init did it before them. That matters only if reading or parsing throws, and in that case the exception leaves onCreate in both versions, so the user sees no difference. MineFragment and LandingActivity start the screen through a plain Intent for FAQActivity, so neither is affected. I also leave the lowercasing with Locale.getDefault() alone, since changing the locale could change which file is chosen.

A test should pin down the four outcomes: the localized file is present, only the English file is present, the English file is missing for an English code, and both files are missing for another code. The last case should expect a FileNotFoundException and not the failure text, because that is the distinction a later cleanup could most easily lose. A simple check that rvFaq has an adapter once onCreate has finished would cover the removed field.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of FAQ entries read from a JSON asset file chosen by the app's language. init
- * builds the FAQAdapter from the parsed FaqData before initLayout attaches it to the RecyclerView.
+ * Shows a list of FAQ entries read from a JSON asset file chosen by the app's language. initLayout
+ * builds the FAQAdapter from the parsed FaqData and attaches it to the RecyclerView.
  * The file is therefore read and parsed on the main thread during onCreate.
  */
 package com.rentavel.hunterwallet.ui.activity
@@ -20,18 +20,12 @@
 class FAQActivity : BaseActivity() {
 
     private lateinit var binding: ActivityFaqBinding
-    private lateinit var adapter: FAQAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFaqBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        init()
         initLayout()
-    }
-
-    private fun init() {
-        adapter = FAQAdapter(this, getData().faq)
     }
 
     /**
@@ -45,29 +39,38 @@
     }
 
     private fun getContent(): String {
-        val fileName = getFileName()
-        try {
-            return FileUtil.readAssetsFile(this, fileName)
+        val code = getLanguageCode()
+        return try {
+            readFaq(code)
         } catch (e: FileNotFoundException) {
             // Fall back to the English FAQ when the localized one is missing
-            if (!fileName.endsWith("en")) {
+            if (code.endsWith(ENGLISH)) {
+                getString(R.string.action_fail)
+            } else {
                 // If faq_en is missing too, the FileNotFoundException from this call leaves the
                 // method, since it is thrown outside the try.
-                return FileUtil.readAssetsFile(this, "faq_en")
+                readFaq(ENGLISH)
             }
         }
-        return getString(R.string.action_fail)
     }
 
-    private fun getFileName(): String {
-        // The language code is lowercased, so a code of EN yields faq_en.
-        return "faq_" + LanguageManager.getFromPreferenceOrDefault(this).code.lowercase(Locale.getDefault())
+    private fun getLanguageCode(): String {
+        // The language code is lowercased, so a code of EN makes readFaq open faq_en.
+        return LanguageManager.getFromPreferenceOrDefault(this).code.lowercase(Locale.getDefault())
+    }
+
+    private fun readFaq(code: String): String {
+        return FileUtil.readAssetsFile(this, "faq_$code")
     }
 
     private fun initLayout() {
         binding.layoutToolbar.tvTitle.text = getString(R.string.landing_drawer_faq)
         binding.layoutToolbar.ibBack.setOnClickListener { onBackPressed() }
-        binding.rvFaq.adapter = adapter
+        binding.rvFaq.adapter = FAQAdapter(this, getData().faq)
+    }
+
+    companion object {
+        private const val ENGLISH = "en"
     }
 
 }
